The upper-row step-7 screen wires its five navigation buttons with five near-identical anonymous click listeners. Each one calls its start method and then finishes. The five start methods also repeat the same two-line Intent construction, differing only in the target class. Any change to the shared "launch, then close this screen" behaviour has to be made five times, and the copies can drift apart. The screen should route the same five buttons to the same five screens, still closing itself after each launch. The shared steps should each be written only once.

Today onCreate inflates the layout, looks up five buttons, and then registers five anonymous View.OnClickListener instances. Each listener's onClick has exactly two statements: a call to one of the protected startActivityP3aSchritt7Strategie… methods and a call to finish(). Those five blocks take up most of the method, and only the button and the method name differ between them. The start methods below repeat the same pattern. Each builds an Intent from P3aSchritt7UpActivity.this to a fixed class and passes it to startActivity. The only difference is the class literal: Startseite, UebersichtActivity, P3aSchritt6UpActivity, P3aSchritt7Activity or P3aSchritt8UpActivity.

The cause is plain duplication. The screen repeats one button's wiring five times. That works, but it hides the one rule this activity exists to enforce: every navigation starts the target and then finishes, so this screen never stays beneath the screen it opened. The rule is stated in a comment but enforced in five separate places. If someone later wants to add a transition, pass an extra, or stop finishing for one case, they have to find and edit all five. Missing one silently produces a screen that behaves differently from its siblings.

I want each shared step written once. For the listeners, I'll build one View.OnClickListener and register that same instance on all five buttons. Its onClick compares the clicked view against the five button fields and calls the matching protected start method. After the branch, it calls finish() once. The launch-then-finish order then lives in a single place in the source, and the existing comment about it can sit directly above that listener.

For the Intents, I'll add a private helper that takes the target Class<?>, builds the explicit Intent from P3aSchritt7UpActivity.this, and calls startActivity. Each of the five protected start methods becomes a one-line delegation that names only its target class. The header comment currently says the start methods hold no logic beyond building an Intent and starting it. That stays true in spirit, but I'll reword it to describe the delegation and the shared listener, so it matches what the code does.

I keep the five protected start methods and their names. They are protected, so a subclass could override one to reroute a button. The shared listener still calls them by name, which means such an override keeps working exactly as before. Folding the class literals directly into the listener and deleting these methods would be shorter, but it would remove an extension point other code may rely on. The routing stays readable as one method per direction, and the forward method keeps its Javadoc about reaching the end of the upper row.

The code suggests a few alternatives that I'm not taking. One is switching on v.getId() against the R.id values. That ties correctness to the resource ids being compile-time constants, which is not guaranteed in every module setup. Comparing the view reference against the fields the activity already holds avoids that dependency entirely. Another is a small helper that takes a Runnable per button. That would still need five anonymous classes, which leaves most of the boilerplate in place. Lambdas would be the tidiest, but the file uses anonymous classes throughout and the project's language level probably is not set up for them, so I stay with the existing style.

One edge case is a view that matches none of the five fields. The listener is only ever registered on those five buttons, so this should not occur. Still, I'd rather the listener do nothing than finish the activity without having started anything. So the final else branch returns early, and finish() is reached only after one of the five start methods has run. In practice this changes nothing for users. It just keeps the fallthrough safe.

The null behaviour in onCreate is unchanged. The lookups still happen after setContentView, with the same casts. If an id were missing, the first setOnClickListener call on that button would still throw, just as it does now. The comment above the lookups remains accurate. The buttons are registered in the same order as before: Startseite, Uebersicht, Back, Down, Forward.

Here is one example. Tapping Back today runs the Back listener's onClick, which calls startActivityP3aSchritt7StrategieBack. That builds an Intent to P3aSchritt6UpActivity, starts it, and then finishes this activity. After the change, the shared listener receives the Back button as v. It matches buttonP3aSchritt7StrategieBack and calls the same protected method, which passes P3aSchritt6UpActivity.class to the helper. The helper builds an identical explicit Intent and starts it. Control then returns to the listener, which calls finish(). The started component and the finish are the same as today.

A second example is tapping Forward. Today P3aSchritt8UpActivity is started and this screen finishes. Afterwards, the shared listener matches buttonP3aSchritt7StrategieForward and calls startActivityP3aSchritt7StrategieForward. That delegates to the helper with P3aSchritt8UpActivity.class, and the listener then finishes. Step 8 up opens this activity again through its own explicit Intent, and step 6 up does the same. Neither depends on anything inside this class beyond its name, which stays unchanged, so both keep working.

Nothing outside this class has to change. The layout ids, the class name and the protected method signatures all stay as they are, and no new imports are needed: Intent, View and Button are already imported. The helper is private, so it adds nothing to the class's visible surface.

A test should click each of the five buttons in turn, for example with Robolectric. For each click, it should assert that the next started activity's component is the expected class and that this activity is finishing. That pins down both halves of the rule for every route. A further case could subclass the activity, override one protected start method, and check that the override is the one invoked on click. That guards the reason the methods are kept.

@@ -1,10 +1,10 @@
 /*
  * Upper-row counterpart of step 7. Back opens P3aSchritt6UpActivity, Forward opens
  * P3aSchritt8UpActivity and Down opens P3aSchritt7Activity, and Startseite and Uebersicht open
- * fixed screens. onCreate inflates activityp3aschritt7up, binds five buttons and registers for
- * each a listener that starts the target and then finishes this activity. The start methods hold
- * no logic beyond building an explicit Intent and calling startActivity, so changing a route means
- * changing only the class named there.
+ * fixed screens. onCreate inflates activityp3aschritt7up, binds five buttons and registers on all
+ * of them one shared listener that starts the target for the clicked button and then finishes this
+ * activity. The start methods only name their target class and leave building the explicit Intent
+ * to one helper, so changing a route means changing only the class named there.
  */
 package org.dalrinor.mrs1992;
 
@@ -38,67 +38,58 @@
         buttonP3aSchritt7StrategieDown = (Button) findViewById(R.id.buttonP3aSchritt7StrategieDown);
         buttonP3aSchritt7StrategieForward = (Button) findViewById(R.id.buttonP3aSchritt7StrategieForward);
 
-        // The launch-then-finish order is the same for all five buttons, so this screen never
-        // stays beneath the screen it opened.
-        buttonP3aSchritt7StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all five buttons, so the launch-then-finish order is written once
+        // and this screen never stays beneath the screen it opened.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3aSchritt7StrategieStartseite();
+                if (v == buttonP3aSchritt7StrategieStartseite) {
+                    startActivityP3aSchritt7StrategieStartseite();
+                } else if (v == buttonP3aSchritt7StrategieUebersicht) {
+                    startActivityP3aSchritt7StrategieUebersicht();
+                } else if (v == buttonP3aSchritt7StrategieBack) {
+                    startActivityP3aSchritt7StrategieBack();
+                } else if (v == buttonP3aSchritt7StrategieDown) {
+                    startActivityP3aSchritt7StrategieDown();
+                } else if (v == buttonP3aSchritt7StrategieForward) {
+                    startActivityP3aSchritt7StrategieForward();
+                } else {
+                    return;
+                }
                 finish();
             }
-        });
+        };
 
-        buttonP3aSchritt7StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3aSchritt7StrategieUebersicht();
-                finish();
-            }
-        });
+        buttonP3aSchritt7StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP3aSchritt7StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP3aSchritt7StrategieBack.setOnClickListener(navigationListener);
+        buttonP3aSchritt7StrategieDown.setOnClickListener(navigationListener);
+        buttonP3aSchritt7StrategieForward.setOnClickListener(navigationListener);
+    }
 
-        buttonP3aSchritt7StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3aSchritt7StrategieBack();
-                finish();
-            }
-        });
-
-        buttonP3aSchritt7StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3aSchritt7StrategieDown();
-                finish();
-            }
-        });
-
-        buttonP3aSchritt7StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3aSchritt7StrategieForward();
-                finish();
-            }
-        });
+    /**
+     * Builds the explicit Intent for target and starts it. The start methods below only name
+     * their target class, so a route changes in exactly one place.
+     */
+    private void startActivityForTarget(Class<?> target) {
+        Intent intent = new Intent(P3aSchritt7UpActivity.this, target); //Aktivity wechseln
+        startActivity(intent); //Aktivity wechseln
     }
 
     protected void startActivityP3aSchritt7StrategieStartseite () {
-        Intent intent = new Intent(P3aSchritt7UpActivity.this, Startseite.class); //Aktivity wechseln
-        startActivity(intent); //Aktivity wechseln
+        startActivityForTarget(Startseite.class);
     }
 
     protected void startActivityP3aSchritt7StrategieUebersicht () {
-        Intent intent = new Intent(P3aSchritt7UpActivity.this, UebersichtActivity.class); //Aktivity wechseln
-        startActivity(intent); //Aktivity wechseln
+        startActivityForTarget(UebersichtActivity.class);
     }
 
     protected void startActivityP3aSchritt7StrategieBack () {
-        Intent intent = new Intent(P3aSchritt7UpActivity.this, P3aSchritt6UpActivity.class); //Aktivity wechseln
-        startActivity(intent); //Aktivity wechseln
+        startActivityForTarget(P3aSchritt6UpActivity.class);
     }
 
     protected void startActivityP3aSchritt7StrategieDown () {
-        Intent intent = new Intent(P3aSchritt7UpActivity.this, P3aSchritt7Activity.class); //Aktivity wechseln
-        startActivity(intent); //Aktivity wechseln
+        startActivityForTarget(P3aSchritt7Activity.class);
     }
 
     /**
@@ -106,7 +97,6 @@
      * Down besides the two fixed screens.
      */
     protected void startActivityP3aSchritt7StrategieForward () {
-        Intent intent = new Intent(P3aSchritt7UpActivity.this, P3aSchritt8UpActivity.class); //Aktivity wechseln
-        startActivity(intent); //Aktivity wechseln
+        startActivityForTarget(P3aSchritt8UpActivity.class);
     }
 }
